Checking for newer offline data works, but the check is hard to follow and the result codes live in two places that can drift apart. The one method does everything inline: the database lookups, the versioned file path, filling a new download record and starting the update service. The result is returned as bare numbers, and the result handler is a long if-chain on the same numbers. Named codes already exist but nothing uses them. The check should be restructured into readable steps and use the named codes throughout. Every outcome, toast, dialog, stored path and service start must stay exactly as it is today.

Today checkUpdate is one long method. It creates the request and fetches the update info for the last city. It returns a bare 3 when the info is missing. Inside a try it queries the data record and builds the path to the versioned .bdp file, then decides whether the data is current. If not, it queries the download record and either reuses it or deletes it and fills a new DownloadRecord field by field. It then starts UpdateService and returns 1 or 2. The two branches that lead to a download each repeat the same "datarecord == null ? 2 : 1" tail. This nesting leaves the decision itself buried among the plumbing.

The class does declare STATE_LATEST, STATE_HAS_DATA, STATE_NO_DATA, STATE_SERVER_NO_DATA and STATE_APP_OUTDATED, but as private final instance fields assigned in the constructor. Nothing reads them. checkUpdate returns literals and onPostExecute compares against literals, so comments such as the constructor's javadoc are the only places that tie 0 to 4 to their meaning. Because the fields are set in the constructor, they are not compile-time constants. That is probably why nobody used them: they cannot serve as case labels, so the handler had to be an if-chain on raw numbers anyway.

The fix starts with the codes. I make the five fields private static final int with their current values 0 to 4, and move the explanation of each code from the constructor onto the fields. The constructor then only stores the activity. Its javadoc would become false if left as it is, so it changes to describe what the constructor now does. These fields are private, so no other class can depend on them. MoreActivity only calls the constructor with itself, and that call is untouched.

With real constants available, onPostExecute becomes a switch on integer.intValue(). STATE_HAS_DATA and STATE_NO_DATA open the two dialogs. STATE_SERVER_NO_DATA shows R.string.data_no through Toast.makeText, STATE_LATEST shows data_already_lastest through AppUtils.showToast, and STATE_APP_OUTDATED shows please_update_app. Each branch keeps exactly the call and duration it has now, including the mix of Toast.makeText and AppUtils.showToast. A default that does nothing matches today's chain, which silently ignores any other number. A null result, which only the catch in checkUpdate produces, still shows nothing; the switch only runs once null has been ruled out.

checkUpdate then becomes a short decision that reads top to bottom. Five small private helpers hold the plumbing: findDataRecord and findDownloadRecord run the two "cityId" queries, buildLocalPath builds the versioned file path, createDownloadRecord fills a new record from the server info, and startDownloadService sends the intent. I considered splitting the method only by the two outer branches, but the duplicated tail of 1-or-2 would remain. Pulling the plumbing out instead lets both download branches fall through to a single return. That return is Integer.valueOf(datarecord == null ? STATE_NO_DATA : STATE_HAS_DATA).

The order of side effects has to stay exactly as it is, since the dialog listeners read pendingRecord and UpdateService reacts to the intent. The data record is still queried first and the path built from dataupdateinfo.versionCode. The "current" test still needs datarecord != null, the file to exist, and datarecord.version >= dataupdateinfo.versionCode; when it passes, STATE_LATEST returns before the download table is touched. When the stored download record is at or above the server version, it still becomes pendingRecord and no intent is sent. Otherwise downloadDao.delete(downloadrecord) still runs first, even when downloadrecord is null, just as today. A fresh record is then assigned to pendingRecord and the service gets checkType "cancleSingleDownload" with that record before the code is returned.

The path deserves care because it is stored. The current builder appends the external storage directory, then "/Android/data/com.baidu.bus/files/", then another "/" and the city id, then "/", the version code and ".bdp". That gives a doubled slash after "files". It is tempting to tidy that up, but localPath is persisted in the download record and presumably compared against later. So buildLocalPath reproduces the same appends in the same order, and the string stays identical.

createDownloadRecord copies the same nine fields in the same way. cityId and cityName still come from App.getDataManager(), version, description, downLoadPath, MD5, size and engineVersion still come from dataupdateinfo, and localPath is the string built above. It takes the DataUpdateInfo and the path as parameters rather than the version code or city id on their own. I don't want these helpers to declare a variable whose type I would have to assume.

The two query helpers declare throws SQLException. That is what ORMLite's eq and queryForFirst throw, and it means adding the java.sql.SQLException import. They take the raw Dao exactly as checkUpdate holds it and cast queryForFirst the same way. Getting the DAOs from activity.dbHelper stays inside checkUpdate's try. Whatever that throws is still caught by the existing catch (Exception), logged with Logger.error, and turned into null. The "reached only through the catch" comment stays true: every path through the try either returns a code or throws.

The comments inside the old method move with the code they describe, so none of them turns false. The path comment goes onto buildLocalPath. The note about both record and file being needed stays on the "current" test, and the note about reusing the download record stays on that branch. The note about starting the service with "cancleSingleDownload" goes onto startDownloadService. The checkUpdate javadoc gets the constant names beside the numbers it already gives, and its example stays valid.

Take that example: server version 5, a data record of version 4, no 5.bdp, no download record. Today datarecord is non-null but 4 >= 5 fails, so the else branch runs. The null download record is deleted (a no-op) and a version-5 record with localPath ending in "/5.bdp" becomes pendingRecord. The service is started and 1 comes back, so onPostExecute calls showUpdateDialog(true). After the change, findDataRecord returns the same record and the test fails the same way. findDownloadRecord returns null, createDownloadRecord builds the same record, and startDownloadService sends the same intent. The return is STATE_HAS_DATA, which is 1, and the switch takes the case that calls showUpdateDialog(true).

A second example: the data record is version 7, the server also says 7, and 7.bdp exists. Today the method returns 0 without querying the download table, and the user sees the already-latest toast. After the change STATE_LATEST (0) returns at the same point, findDownloadRecord is never called, and the STATE_LATEST case shows the same toast through AppUtils.showToast.

STATE_APP_OUTDATED stays in the switch even though checkUpdate never returns 4, either today or after the change. The field comment says so plainly, so the next reader doesn't go hunting for where it is produced. Tests should pin the four outcomes of checkUpdate. A null update info gives 3. A current record with its file gives 0, with no download query and no intent. A download record at or above the server version comes back as pendingRecord with no service start, returning 1 or 2 by whether a data record exists. An older or missing download record is deleted and replaced by one whose localPath, doubled slash included, matches today's string, and the intent carries it. A thrown SQLException should give null and no toast. On the other side, feeding onPostExecute the values 0 to 4 should give the same toasts and dialogs as before.

@@ -28,98 +28,54 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.File;
+import java.sql.SQLException;
 
 final class CheckDataUpdateTask extends AsyncTask {
 
     /**
-     * The constants name the codes that checkUpdate returns and onPostExecute switches on: 0
-     * already latest, 1 update for a city with data, 2 city without local data, 3 no server info,
-     * 4 app too old.
+     * Keeps the activity whose database helper, refresh popup and dialogs the check uses.
      */
     CheckDataUpdateTask(MoreActivity activity) {
-        STATE_LATEST = 0;
-        STATE_HAS_DATA = 1;
-        STATE_NO_DATA = 2;
-        STATE_SERVER_NO_DATA = 3;
-        STATE_APP_OUTDATED = 4;
         this.activity = activity;
     }
 
     /**
-     * Returns 3 when the server gives no info and 0 when the local record is at the server version
-     * or above and its file exists. It returns 1 or 2 (local record present or absent) when a
-     * download is due. For example, with server version 5 and local version 4, the result is 1,
-     * and pendingRecord holds a version-5 download record.
+     * Returns STATE_SERVER_NO_DATA (3) when the server gives no info and STATE_LATEST (0) when the
+     * local record is at the server version or above and its file exists. It returns
+     * STATE_HAS_DATA (1) or STATE_NO_DATA (2), local record present or absent, when a download is
+     * due. For example, with server version 5 and local version 4, the result is 1, and
+     * pendingRecord holds a version-5 download record.
      */
     private Integer checkUpdate() {
         updateApi = new DataUpdateRequest();
         DataUpdateInfo dataupdateinfo = updateApi.fetchUpdateInfo(App
 				.getDataManager().getLastCityId());
         if (dataupdateinfo == null)
-            return Integer.valueOf(3);
+            return Integer.valueOf(STATE_SERVER_NO_DATA);
         try {
             Dao dao = activity.dbHelper.getDataDao();
             Dao downloadDao = activity.dbHelper.getDownloadDao();
-            QueryBuilder querybuilder = dao
-					.queryBuilder();
-            querybuilder.where().eq("cityId", App.getDataManager().getLastCityId());
-            DataRecord datarecord = (DataRecord) querybuilder.queryForFirst();
-            // The path ends in <cityId>/<versionCode>.bdp, built from the server's version, so for
-            // version 7 only a file named 7.bdp counts as present and older files are not found.
-            StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder
-					.append(Environment.getExternalStorageDirectory())
-					.append("/Android/data/com.baidu.bus/files/");
-            stringbuilder.append("/").append(App.getDataManager().getLastCityId());
-            stringbuilder.append("/").append(dataupdateinfo.versionCode)
-					.append(".bdp");
-            File file = new File(stringbuilder.toString());
+            DataRecord datarecord = findDataRecord(dao);
+            String localPath = buildLocalPath(dataupdateinfo);
             // Both the record and the file are needed; a record at the right version whose file is
             // gone still leads to the download branch.
-            if (datarecord != null && file.exists()
-					&& datarecord.version >= dataupdateinfo.versionCode) {
-                return Integer.valueOf(0);
+            if (datarecord != null && new File(localPath).exists()
+					&& datarecord.version >= dataupdateinfo.versionCode)
+                return Integer.valueOf(STATE_LATEST);
+            DownloadRecord downloadrecord = findDownloadRecord(downloadDao);
+            // A download record already at or above the server version is reused as
+            // pendingRecord, and no service intent is sent.
+            if (downloadrecord != null
+					&& downloadrecord.version >= dataupdateinfo.versionCode) {
+                pendingRecord = downloadrecord;
             } else {
-                QueryBuilder downloadQueryBuilder = downloadDao
-						.queryBuilder();
-                downloadQueryBuilder.where().eq("cityId", App.getDataManager().getLastCityId());
-                DownloadRecord downloadrecord = (DownloadRecord) downloadQueryBuilder
-						.queryForFirst();
-                // A download record already at or above the server version is reused as
-                // pendingRecord, and no service intent is sent.
-                if (downloadrecord != null
-						&& downloadrecord.version >= dataupdateinfo.versionCode) {
-                    pendingRecord = downloadrecord;
-                    if (datarecord == null)
-                        return Integer.valueOf(2);
-                    return Integer.valueOf(1);
-                } else {
-                    // Otherwise the stored download record is replaced by a new one filled from
-                    // the server info, with localPath set to the versioned path built above.
-                    downloadDao.delete(downloadrecord);
-                    pendingRecord = new DownloadRecord();
-                    pendingRecord.cityId = App.getDataManager().getLastCityId();
-                    pendingRecord.cityName = App.getDataManager().getLastCityName();
-                    pendingRecord.version = dataupdateinfo.versionCode;
-                    pendingRecord.description = dataupdateinfo.description;
-                    pendingRecord.downLoadPath = dataupdateinfo.downloadPath;
-                    pendingRecord.MD5 = dataupdateinfo.MD5;
-                    pendingRecord.size = dataupdateinfo.size;
-                    pendingRecord.localPath = stringbuilder.toString();
-                    pendingRecord.engineVersion = dataupdateinfo.engineVersion;
-                    // UpdateService is started with checkType "cancleSingleDownload" and the new
-                    // record before the code is returned.
-                    Intent intent = new Intent();
-                    intent.setClass(activity.getApplicationContext(),
-							UpdateService.class);
-                    intent.putExtra("checkType", "cancleSingleDownload");
-                    intent.putExtra("downloadRecord", pendingRecord);
-                    activity.startService(intent);
-                    if (datarecord == null)
-                        return Integer.valueOf(2);
-                    return Integer.valueOf(1);
-                }
+                // Otherwise the stored download record is replaced by a new one filled from
+                // the server info, with localPath set to the versioned path built above.
+                downloadDao.delete(downloadrecord);
+                pendingRecord = createDownloadRecord(dataupdateinfo, localPath);
+                startDownloadService(pendingRecord);
             }
+            return Integer.valueOf(datarecord == null ? STATE_NO_DATA : STATE_HAS_DATA);
         } catch (Exception exception) {
             Logger.error("",
 					Logger.stackTraceOf(exception));
@@ -127,6 +83,73 @@
         // Reached only through the catch: a failed check is not reported as "already the
         // latest"; null shows nothing.
         return null;
+    }
+
+    /**
+     * Returns the stored data record of the last-used city, or null when the city has none.
+     */
+    private DataRecord findDataRecord(Dao dao) throws SQLException {
+        QueryBuilder querybuilder = dao
+				.queryBuilder();
+        querybuilder.where().eq("cityId", App.getDataManager().getLastCityId());
+        return (DataRecord) querybuilder.queryForFirst();
+    }
+
+    /**
+     * Returns the stored download record of the last-used city, or null when there is none.
+     */
+    private DownloadRecord findDownloadRecord(Dao downloadDao) throws SQLException {
+        QueryBuilder downloadQueryBuilder = downloadDao
+				.queryBuilder();
+        downloadQueryBuilder.where().eq("cityId", App.getDataManager().getLastCityId());
+        return (DownloadRecord) downloadQueryBuilder.queryForFirst();
+    }
+
+    /**
+     * The path ends in <cityId>/<versionCode>.bdp, built from the server's version, so for
+     * version 7 only a file named 7.bdp counts as present and older files are not found. The
+     * string is stored as the download record's localPath, so it is built exactly as before.
+     */
+    private String buildLocalPath(DataUpdateInfo dataupdateinfo) {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder
+				.append(Environment.getExternalStorageDirectory())
+				.append("/Android/data/com.baidu.bus/files/");
+        stringbuilder.append("/").append(App.getDataManager().getLastCityId());
+        stringbuilder.append("/").append(dataupdateinfo.versionCode)
+				.append(".bdp");
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Fills a new download record for the last-used city from the server info, with localPath
+     * set to the given versioned path.
+     */
+    private DownloadRecord createDownloadRecord(DataUpdateInfo dataupdateinfo, String localPath) {
+        DownloadRecord downloadrecord = new DownloadRecord();
+        downloadrecord.cityId = App.getDataManager().getLastCityId();
+        downloadrecord.cityName = App.getDataManager().getLastCityName();
+        downloadrecord.version = dataupdateinfo.versionCode;
+        downloadrecord.description = dataupdateinfo.description;
+        downloadrecord.downLoadPath = dataupdateinfo.downloadPath;
+        downloadrecord.MD5 = dataupdateinfo.MD5;
+        downloadrecord.size = dataupdateinfo.size;
+        downloadrecord.localPath = localPath;
+        downloadrecord.engineVersion = dataupdateinfo.engineVersion;
+        return downloadrecord;
+    }
+
+    /**
+     * Starts UpdateService with checkType "cancleSingleDownload" and the given record; checkUpdate
+     * calls it before the code is returned.
+     */
+    private void startDownloadService(DownloadRecord downloadrecord) {
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(),
+				UpdateService.class);
+        intent.putExtra("checkType", "cancleSingleDownload");
+        intent.putExtra("downloadRecord", downloadrecord);
+        activity.startService(intent);
     }
 
     /**
@@ -187,24 +210,34 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // Maps 1 and 2 to the two dialogs, and 3, 0 and 4 to the no-data, already-latest and
-        // please-update toasts.
+        // Maps the two download codes to the dialogs, and the server-no-data, latest and
+        // app-outdated codes to their toasts; null, from a failed check, shows nothing.
         Integer integer = (Integer) obj;
-        if (integer != null)
-            if (integer.intValue() == 1)
+        if (integer == null)
+            return;
+        switch (integer.intValue()) {
+            case STATE_HAS_DATA:
                 showUpdateDialog(true);
-            else if (integer.intValue() == 2)
+                break;
+            case STATE_NO_DATA:
                 showUpdateDialog(false);
-            else if (integer.intValue() == 3)
+                break;
+            case STATE_SERVER_NO_DATA:
                 Toast.makeText(activity.getApplicationContext(),
 						R.string.data_no, Toast.LENGTH_SHORT).show();
-            else if (integer.intValue() == 0)
+                break;
+            case STATE_LATEST:
                 AppUtils
 						.showToast(activity.getApplicationContext(), activity
 								.getString(R.string.data_already_lastest), Toast.LENGTH_SHORT);
-            else if (integer.intValue() == 4)
+                break;
+            case STATE_APP_OUTDATED:
                 Toast.makeText(activity.getApplicationContext(),
 						R.string.please_update_app, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -212,11 +245,16 @@
     }
 
     final MoreActivity activity;
-    private final int STATE_LATEST;
-    private final int STATE_HAS_DATA;
-    private final int STATE_NO_DATA;
-    private final int STATE_SERVER_NO_DATA;
-    private final int STATE_APP_OUTDATED;
+    /**
+     * The codes that checkUpdate returns and onPostExecute switches on: already latest, update
+     * for a city with data, city without local data, no server info, app too old. onPostExecute
+     * handles STATE_APP_OUTDATED, but checkUpdate does not return it.
+     */
+    private static final int STATE_LATEST = 0;
+    private static final int STATE_HAS_DATA = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_SERVER_NO_DATA = 3;
+    private static final int STATE_APP_OUTDATED = 4;
     /**
      * Set by checkUpdate only on codes 1 and 2, the cases that show a dialog.
      */
